On the toggle screen, checked values can only change by tapping a toggle. To see a disabled toggle in its on state, you have to enable the toggles, flip each one and disable them again. There is also no way to watch a toggle react to a value that is set from outside.

Please offer two options on this screen, "Both on" and "Both off", which set the two toggles together and work while the toggles are disabled. When the toggles differ, neither option should appear selected. Tapping one toggle must still leave the other alone.

The screen keeps three remembered states: enabled starts as true, while checked and checkedSmall start as false. One enabled value drives both toggles, and each toggle has its own checked value. The only setters for the checked values are setChecked and setCheckedSmall. I know that SetCheckedLambda and SetCheckedSmallLambda call them, and the KDoc says the same. A checked value therefore changes only when a toggle reports a change.

That is awkward for a screen whose job is to show how the toggle looks. A disabled toggle probably ignores taps, as controls normally do, so once the "Disabled" option is selected, the checked values are frozen. Since both start as false, going straight to the disabled state only ever shows the off appearance. The disabled on appearance needs a detour through the enabled state, with one tap per toggle.

The second gap is related. Every change to a checked value the screen can produce today begins with a tap on the toggle itself. A real caller also changes the value from outside, for example when a setting is loaded, and the toggle then has to follow a checked value that it did not request. Options that write the states directly exercise that path as well.

I want the new controls to look like the existing ones, so I use RadioButtonWithLabel in a FlowRow with the same small spacing and put the row between the enabled options and the Separator. A single button that inverts both values would take less space, but it would not show the current state, and on two differing toggles it would only swap them. Another approach is one shared checked state for both toggles. That would break the existing promise that flipping one never changes the other, so I keep the two states and only add a way to write them together.

Whether an option is selected has to be derived from the two values and not stored. A stored choice would go stale as soon as someone taps a single toggle. So "Both on" is selected when checked and checkedSmall are both true, and "Both off" when both are false. When they differ, both conditions are false and neither option is selected. This differs from the enabled options, where one is the negation of the other. Using a plain negation here would claim "Both off" while one toggle is on, so the comment in the new composable spells out the mixed case.

Take the state after selecting "Disabled" on a fresh screen: enabled is false, checked is false and checkedSmall is false. Under the present code nothing on the screen can turn the toggles on from there without changing enabled first. With the new row, "Both off" starts out selected, and choosing "Both on" makes checked and checkedSmall true while enabled stays false. Both toggles then show their disabled on appearance after one tap.

Now take an enabled screen where only the default toggle has been tapped, so checked is true and checkedSmall is false. Today the screen simply shows one toggle on and one off, and that stays the same. In the new row, bothOn evaluates to false because checkedSmall is false, and bothOff evaluates to false because checked is true, so no option is selected. Choosing "Both off" from there writes false to both states: the default toggle turns off and the small one keeps its value.

For the write itself I add a private setBothChecked that calls setChecked and setCheckedSmall. Both of those keep their signatures and behaviour, because the two lambda classes depend on them. Writing the two states one after the other is safe: a click handler runs on the main thread, and recomposition follows afterwards, so no frame shows only one of them updated. Choosing an option that is already selected writes equal values, which mutableStateOf does not treat as a change under its default policy.

Several comments need to follow. The file header describes only the shared enabled switch and says that each setter assigns to the state it receives, while the new setter takes two states. The KDoc says that the setters are the ones called by SetCheckedLambda and SetCheckedSmallLambda, which does not hold for the new one. The comment about independent toggles remains true for taps, but it should mention that the new options are the one deliberate exception. No new import is needed, since FlowRow, Arrangement, Composable and MutableState are already used here, and the class-level opt-in also covers a member composable.

A Compose UI test should pin down four things. "Both off" is selected at the start. "Both on" turns both toggles on, including after "Disabled" has been chosen, and leaves the toggles disabled. Tapping one toggle changes only that toggle and leaves neither option selected. Finally, tapping the second toggle by hand so that both are on makes "Both on" selected, which proves that the selection follows the values and not the last option chosen.

@@ -1,9 +1,10 @@
 /*
- * Shows two toggles, a default one and a smaller one, under a shared enabled switch.
+ * Shows two toggles, a default one and a smaller one, under a shared enabled switch and a pair of
+ * options that turn both toggles on or off together.
  * ToggleFragmentContent is an object implementing the composable function type. The enabled,
  * checked and checkedSmall values are remembered in composition and passed straight to the
- * toggles. The setters at the end assign the given Boolean to the state they receive and hold
- * nothing of their own.
+ * toggles. The setters at the end assign the given Boolean to the state or states they receive
+ * and hold nothing of their own.
  */
 package com.nordavan.callin.ui.components
 
@@ -29,8 +30,9 @@
 import com.nordavan.callin.compose.theme.CallinTheme
 
 /**
- * Toggle screen content: an enabled option above a default and a small toggle. The state setters below
- * are the ones SetCheckedLambda and SetCheckedSmallLambda call.
+ * Toggle screen content: an enabled option and a checked option above a default and a small toggle.
+ * SetCheckedLambda and SetCheckedSmallLambda call the setters for a single toggle below, and the
+ * checked option sets both toggles through them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal object ToggleFragmentContent : @Composable (PaddingValues) -> Unit {
@@ -45,7 +47,8 @@
                 .padding(vertical = CallinTheme.dimensions.paddingDefault)
         ) {
             // One enabled value drives both toggles, while each toggle keeps its own checked
-            // value, so flipping one never changes the other.
+            // value, so flipping one never changes the other. Only the checked options write
+            // both values together.
             val enabled = remember { mutableStateOf(true) }
             val checked = remember { mutableStateOf(false) }
             val checkedSmall = remember { mutableStateOf(false) }
@@ -55,6 +58,8 @@
                 RadioButtonWithLabel(enabled.value, SetEnabledTrue(enabled), "Enabled")
                 RadioButtonWithLabel(!enabled.value, SetEnabledFalse(enabled), "Disabled")
             }
+
+            CheckedOptions(checked, checkedSmall)
 
             Separator(modifier = Modifier.padding(vertical = CallinTheme.dimensions.paddingDefault))
 
@@ -85,6 +90,30 @@
     }
 
     /**
+     * Two options that set both toggles at once. They do not depend on the enabled value, so the
+     * disabled toggles can be shown on as well as off without enabling them first.
+     */
+    @Composable
+    private fun CheckedOptions(checked: MutableState<Boolean>, checkedSmall: MutableState<Boolean>) {
+        // Both values are false while the toggles differ, and then neither option is selected.
+        val bothOn = checked.value && checkedSmall.value
+        val bothOff = !checked.value && !checkedSmall.value
+
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall)) {
+            RadioButtonWithLabel(
+                bothOn,
+                { setBothChecked(checked, checkedSmall, true) },
+                "Both on"
+            )
+            RadioButtonWithLabel(
+                bothOff,
+                { setBothChecked(checked, checkedSmall, false) },
+                "Both off"
+            )
+        }
+    }
+
+    /**
      * Replaces the value in the given state, and a toggle reading that state recomposes with it.
      */
     fun setChecked(checked: MutableState<Boolean>, isChecked: Boolean) {
@@ -94,4 +123,17 @@
     fun setCheckedSmall(checkedSmall: MutableState<Boolean>, isChecked: Boolean) {
         checkedSmall.value = isChecked
     }
+
+    /**
+     * Gives both states the same value. Only the checked options use it; a tap on a toggle goes
+     * through one of the two setters above and leaves the other toggle alone.
+     */
+    private fun setBothChecked(
+        checked: MutableState<Boolean>,
+        checkedSmall: MutableState<Boolean>,
+        isChecked: Boolean
+    ) {
+        setChecked(checked, isChecked)
+        setCheckedSmall(checkedSmall, isChecked)
+    }
 }
